The interior code scans the online player list in two places with hand-rolled loops: an early-return loop to ask whether any crew is aboard, and a throwaway set that exists only to be iterated once. I want these scans written as plain stream queries, behaving exactly as they do now.

`hasCrewInside` walks every online player, returns `true` from inside the loop on the first match, and falls through to `return false`. The 40-tick branch of `onServerTick` does a similar scan. It fills a `HashSet<Integer>` with the slot of every player standing in an interior, then loops over that set to call `keepLoaded` once per slot. Both scans are the same query, filtering players by the interior test and mapping them to a slot. The boilerplate around them hides that. The set in particular is built only to remove duplicates before a single pass.

The same rule, `inInterior(p) && slotAt(p.getX())`, already appears in `crewInside` as a predicate passed to `level.getPlayers`. Writing the two player-list scans as streams makes all three read alike. `hasCrewInside` becomes an `anyMatch` over `getPlayerList().getPlayers()`, with the same condition as before. `ship` is an unchanged parameter, so the lambda can call `ship.interiorSlot()` directly. The tick handler becomes filter on `ShipInteriors::inInterior`, then `mapToInt` to `slotAt`, then `distinct`, then `forEach` into `keepLoaded(server, slot)`. `server` is never reassigned, so the lambda can capture it. I keep the stream in `int`, so no boxed `Integer` values reach `keepLoaded`. No imports change, and `Set` and `HashSet` are still used elsewhere in the class.

The guards stay in place. `hasCrewInside` still returns `false` early for a client-side ship or a slot of 0 or less, before any scan. `anyMatch` short-circuits like the old early return, so a match on the first player stops the scan. The `% 40` gate and the `PENDING` drain above it stay as they are.

An example: two players stand in slot 3, one in slot 5, and one is outside. Today the set becomes {3, 5} and `keepLoaded` runs once for 3 and once for 5. With `distinct`, the calls are again once for 3 and once for 5, in the order the players are first met. The set never guaranteed an order, and each call adds its own region ticket, so order does not matter. For `hasCrewInside` on a ship in slot 5, the answer is `true` in both versions. A test should check that each occupied slot is requested exactly once, and that a ship whose slot has no players inside reports no crew.

@@ -339,12 +339,8 @@
         if (ship.getServer() == null || ship.interiorSlot() <= 0) {
             return false;
         }
-        for (ServerPlayer p : ship.getServer().getPlayerList().getPlayers()) {
-            if (inInterior(p) && slotAt(p.getX()) == ship.interiorSlot()) {
-                return true;
-            }
-        }
-        return false;
+        return ship.getServer().getPlayerList().getPlayers().stream()
+                .anyMatch(p -> inInterior(p) && slotAt(p.getX()) == ship.interiorSlot());
     }
 
     private static List<ServerPlayer> crewInside(ServerLevel level, int slot) {
@@ -436,14 +432,10 @@
             return;
         }
         // Keep the ships of occupied interiors loaded.
-        Set<Integer> occupied = new HashSet<>();
-        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-            if (inInterior(p)) {
-                occupied.add(slotAt(p.getX()));
-            }
-        }
-        for (int slot : occupied) {
-            keepLoaded(server, slot);
-        }
+        server.getPlayerList().getPlayers().stream()
+                .filter(ShipInteriors::inInterior)
+                .mapToInt(p -> slotAt(p.getX()))
+                .distinct()
+                .forEach(slot -> keepLoaded(server, slot));
     }
 }
